When a Save request asks for the new passcode a second time, the user cannot go back and correct the first entry. If they notice that they mistyped it, pressing erase before typing anything does nothing. The only way out is to type a passcode that deliberately does not match and wait for the mismatch shake.

Pressing erase with nothing typed at the confirm step should return the user to the first entry, with the original title and without the shake. Erase must still take back one digit when something is typed, and must still do nothing on an empty first entry or in any other request.

Erase currently looks only at enteredPasscode. If that string is empty, onErase returns at once; otherwise it drops the last character and removes one dot. This is right for a single entry, but a Save request has two, and the step the user is on is recorded in firstEntry, which onErase never reads. An empty enteredPasscode therefore means two different things: nothing has been typed at all, or a complete first passcode is parked and the confirmation has not begun. In the second case there is something to take back, and the key ignores it.

Suppose the user means 1235 but types 1234. The fourth digit parks "1234" in firstEntry and sets the title to passcode_confirm_hint. They notice the slip and press erase. Today enteredPasscode is "", so onErase returns, and firstEntry is still "1234". They then type 1235, which does not match, so firstEntry becomes null, the title goes back to passcode_enter_hint and the activity shakes for 200 ms. Only then can they enter 1235 twice. With the new behaviour, that single erase sets firstEntry to null and restores passcode_enter_hint, so the next 1235 is a first entry and the one after it confirms it.

The condition I need is an empty enteredPasscode together with a non-null firstEntry. Only the Save branch ever assigns a passcode to firstEntry, so for a request that checks a passcode it stays null and erase on an empty entry still does nothing. The same holds for a Save that is still on its first entry. I don't need to test the request type in onErase, because firstEntry already carries that information.

The mismatch branch already knows how to go back to the first entry: it nulls firstEntry, sets the title, calls clearError and enables the keyboard. The erase path needs the same steps without the shake, because the user asked to go back and nothing has gone wrong. Copying those four lines into onErase would leave two restart sequences that could drift apart, so I put them behind one private function, restartSave, and leave the shake in the mismatch branch where it belongs.

The branch that parks the first entry has the same shape, with a different value for firstEntry and a different title. I let both directions go through awaitEntry, which takes the parked entry and the title resource. This keeps firstEntry and the title changing together, which matters more now that the user can move between the steps in both directions. Inside it the order stays as it is today: firstEntry, title, clearError, keyboard. On a mismatch the shake still comes after all of that.

An alternative is to bring the first passcode back with its last digit removed, which would be the most literal reading of erase. I decide against it. The view shows dots and not digits, so a user looking at three restored dots cannot tell which digit was wrong and would probably erase the rest anyway. It would also mean refilling the dot view from stored text, whereas starting empty is the state that the mismatch path already produces.

There is one cost to accept. Someone who has typed 12 at the confirm step and presses erase three times goes from "12" to "1" to "", and the third press now drops the parked entry, where today it is ignored. The title changes at that moment, so the step back is visible, and the user loses one four-digit entry. I prefer that to a key that is dead exactly when it is needed. A separate back control would avoid the overshoot, but it would need changes to the screen itself.

The erase path calls clearError when there may be no error to clear. The step from the first entry to the confirmation already does the same, so this is probably harmless, but its body is worth a quick check. Enabling the keyboard there is redundant, since the key press has just come from it. When the two entries match, firstEntry stays set while the save runs. If a failed save leaves the screen waiting with nothing typed, which depends on SaveUserPasscodeCallback and should be checked, erase would lead back to the first entry there too.

Several comments have to follow the behaviour. The one in onErase says that erase does nothing with nothing typed, the one on firstEntry names a mismatch as the only reset, and the one on the keyboard says that the branches themselves turn it back on. PasscodeInputActivity creates this listener with itself as the only argument, and neither the constructor nor the KeyListener methods change, so that call is unaffected.

A test should enter a full first passcode in a Save request, press erase once, and check that the title is passcode_enter_hint, that there is no shake and that passCodeView.remove is not called. It should then enter a different passcode twice and expect savePassword to receive that one. Further cases should pin down that erase with one confirm digit typed removes only that digit and keeps the parked entry, and that erase on an empty first entry, or on an empty entry of a checking request, leaves the title alone.

@@ -2,8 +2,9 @@
  * Keeps the passcode being typed in the activity's enteredPasscode and moves the dot view one step
  * with each change. When the length reaches passCodeView.maxLength, onPasscodeEntered locks the
  * keyboard and hands the passcode to the presenter. For a Save request, the first full entry is
- * parked in firstEntry and must be typed again. The presenter's subscriptions are added to the
- * activity's lockStateStore, and the callbacks get the activity.
+ * parked in firstEntry and must be typed again; erase with nothing typed drops the parked entry and
+ * goes back to the first one. The presenter's subscriptions are added to the activity's
+ * lockStateStore, and the callbacks get the activity.
  */
 package com.sysabex.passcode
 
@@ -16,13 +17,15 @@
 /**
  * The passcode keyboard's keys: digits fill the passcode, erase takes the last one back. At four
  * digits a Save request asks for the passcode twice and stores it encrypted; every other request
- * checks it against the stored one.
+ * checks it against the stored one. While a Save request waits for the second entry, erase with
+ * nothing typed returns to the first.
  */
 internal class MessageRepositoryImpl(private val activity: PasscodeInputActivity) : PassCodeKeyboardView.KeyListener {
 
     /**
-     * Null until the first full entry of a Save request. It is set back to null on a mismatch, so
-     * the next entry counts as a first one again.
+     * Null until the first full entry of a Save request. It is set back to null on a mismatch, or
+     * when the user erases back out of the second entry, so the next entry counts as a first one
+     * again.
      */
     private var firstEntry: String? = null
 
@@ -40,8 +43,12 @@
 
     override fun onErase() {
         with(activity) {
-            // With nothing typed, erase does nothing, so remove is never called with no dot shown.
-            if (enteredPasscode.isEmpty()) return
+            // With nothing typed, remove is never called, because no dot is shown. If a first entry
+            // is parked, erase takes that back instead.
+            if (enteredPasscode.isEmpty()) {
+                if (firstEntry != null) restartSave()
+                return
+            }
             enteredPasscode = enteredPasscode.dropLast(1)
             passCodeView.remove()
         }
@@ -50,28 +57,20 @@
     private fun onPasscodeEntered(passcode: String) {
         val jid = JidUtils.getJid() ?: ""
         with(activity) {
-            // The keyboard is turned back on only by the branches that wait for another entry;
-            // saving and checking leave it off for their callbacks.
+            // The keyboard is turned back on only by awaitEntry, in the branches that wait for
+            // another entry; saving and checking leave it off for their callbacks.
             setKeyboardEnabled(false)
             if (request is PasscodeActivityResultContract.Request.Save) {
                 val first = firstEntry
                 when {
-                    first == null -> {
-                        firstEntry = passcode
-                        titleView.setText(R.string.passcode_confirm_hint)
-                        clearError()
-                        setKeyboardEnabled(true)
-                    }
+                    first == null -> awaitEntry(passcode, R.string.passcode_confirm_hint)
                     // The second entry matches the first, so it is encrypted and saved under the
                     // jid.
                     first == passcode -> lockStateStore.add(
                         presenter.savePassword(passcode, jid).subscribe(SaveUserPasscodeCallback(this)::invoke)
                     )
                     else -> {
-                        firstEntry = null
-                        titleView.setText(R.string.passcode_enter_hint)
-                        clearError()
-                        setKeyboardEnabled(true)
+                        restartSave()
                         // On a mismatch the Save starts over from the first entry, and the screen
                         // shakes for 200 ms.
                         ShakeAnimationUtils.shakeActivity(200L, this)
@@ -86,4 +85,20 @@
             }
         }
     }
+
+    /** Forgets the parked entry, so a Save request asks for the first one again. */
+    private fun restartSave() = awaitEntry(null, R.string.passcode_enter_hint)
+
+    /**
+     * Waits for the next entry of a Save request. [first] is the entry it has to match, or null if
+     * it is the first one itself; [titleRes] is the title that asks for it.
+     */
+    private fun awaitEntry(first: String?, titleRes: Int) {
+        firstEntry = first
+        with(activity) {
+            titleView.setText(titleRes)
+            clearError()
+            setKeyboardEnabled(true)
+        }
+    }
 }
